A quick double tap on a submit button in the change-request flows is recorded as two submits. Both events have the same name, and because the timestamp only has minute precision they usually look identical, so reports probably cannot separate an accidental repeat from a second real submit. Submit counts for approval, rejection, cancellation and maker restructure are therefore unreliable.

A repeat of the same submit event within half a second should count once. Later submits, different submit events and all non-submit events must still be recorded as today, with unchanged event names and timestamp format. Existing callers must keep working.

Every submit method in this class forwards straight to trackEvent, and trackEvent sends whatever it is given. Nothing between the tap and the analytics call asks whether the same submit was recorded a moment ago. The header comment even presents this as a property: the class holds no mutable state, so its methods can be called any number of times. That is harmless for the calls themselves, but it means the number of events equals the number of calls, not the number of user actions.

The timestamp does not help to repair this later. It is formatted with "yyyy/MM/dd HH:mm", and the existing comment already says that two taps within the same minute send identical timestamps. The timestamp is also the only parameter an event carries. A consumer who sees two equal submit events in one minute therefore has nothing in the event itself that separates a nervous double tap from two real submits.

Take checkerApprovalSubmit called twice, 180 milliseconds apart, at 14:07 on 5 March 2024. Under the present lines, trackEvent runs twice with EVENT_CHK_APRV_SUBMIT, and both events carry "2024/03/05 14:07". The report gains two approvals for one decision. The only case in which the two events differ at all is when the minute happens to change between the taps, and that would look even more like two separate actions.

The confirmation bottom sheets for approve and reject call checkerApprovalSubmit and checkerRejectSubmit, and the restructure detail sheet calls both cancel submit methods. Whether those screens already disable their buttons after the first tap still has to be checked. Even if some do, the rule belongs here, because this class decides what counts as one recorded action, and one rule here covers every screen that reports a submit.

I limit the rule to the submit events: approval, rejection, the cancel submit and its confirmation, and the maker restructure submit confirmation. These are the steps where a count stands for a decision, so a duplicate distorts the number most. Putting the check inside trackEvent would be shorter, but it would also drop quick repeats of things like crFilterStatus, where two taps in a row can be two deliberate actions. A separate trackSubmitEvent in front of trackEvent keeps that distinction explicit.

Comparing formatted timestamps is the obvious alternative, since the string is already at hand, but it fails in both directions. Two real submits twenty seconds apart would share a minute and one would be lost, while a double tap across a minute boundary would still count twice. Making the format finer would change what the reports receive. So the spacing needs its own clock, and the timestamp stays exactly as it is.

For that clock I use System.nanoTime, because it is monotonic: a user or the network correcting the wall clock cannot make a repeat look old or a fresh submit look recent. I pass it in as a third constructor parameter with a default value. The dependency injection module builds the tracker with two positional arguments from Kotlin, so that call still compiles and gets the real clock. Tests can hand in a lambda and move time without sleeping.

The window is 500 milliseconds. An accidental second tap normally lands well inside that, while a genuine second submit normally needs the user to go back through a sheet first. A full second would catch slower repeats, but on the cancel flow a fast user could probably dismiss the confirmation and tap submit again within that time, and I prefer to count an occasional slow duplicate over losing a real action.

The time is remembered per event name. This matters most in the cancel flow, where crCancelSubmit can be followed quickly by crCancelSubmitConfirm. They are two different steps, so the first must never silence the second. With a single shared time, a quick confirmation would vanish from the report, and that would be worse than the duplicate I am trying to remove.

The window is measured from the last submit that was sent, not from the last tap. If each dropped repeat restarted the window, somebody tapping steadily every 300 milliseconds would stay suppressed for as long as they kept going. Measured from the last sent event, the tap at 300 milliseconds is dropped and the one at 600 milliseconds is recorded. A long burst can thus still produce more than one event, which I accept, because the target is the accidental double tap.

Let nanoTime return 1,000,000,000 at the first checkerApprovalSubmit and 1,180,000,000 at the second. The first call finds no entry, stores its time and goes on to trackEvent. The second sees a difference of 180,000,000, which is below 500,000,000, and returns without sending. A third call at 1,600,000,000 is 600,000,000 after the stored time, so it is sent and becomes the new reference. A gap of exactly 500,000,000 is also sent, because the comparison is a strict less-than.

Two details of the check deserve care. System.nanoTime has an arbitrary origin and may be negative, so I treat a missing entry as "never sent" instead of using zero as a marker, and I compare the difference of two readings, which stays correct if the counter overflows. Also, the class was stateless until now, so I should not quietly introduce a threading rule. Reading the clock, looking up the entry and storing the new time all happen inside one synchronized block, so two simultaneous calls cannot both pass. The analytics call itself stays outside the lock.

The state lives in the tracker instance. If the module hands out a new instance per screen, a double tap still reaches the same instance, because both taps come from the same screen. The map can hold at most one entry per submit event name, so it needs no cleanup. The header comment that claims there is no mutable state becomes false and has to be rewritten, and the comments on the constructor and on trackEvent need to reflect the new path as well.

A test should use a fake nanoTime and a fake analytics sink. It should pin down that a repeat 180 milliseconds later sends nothing, that a repeat at exactly 500 milliseconds is sent, and that a dropped repeat does not extend the window. It should check that crCancelSubmit followed at once by crCancelSubmitConfirm gives two events, and that two immediate calls to a non-submit method such as crFilterStatus still give two. One case with a clock that starts at a negative value would guard the handling of the first submit.

@@ -1,8 +1,11 @@
 /*
  * Records analytics events for change-request screens. Each public method maps one user action to
  * a fixed event name and passes it to the private trackEvent. trackEvent stamps the event with the
- * current time and sends it through AnalyticsManager with a single timestamp parameter. The class
- * holds no mutable state, so its methods can be called in any order and any number of times.
+ * current time and sends it through AnalyticsManager with a single timestamp parameter. Submit
+ * events pass through trackSubmitEvent first, which drops a quick repeat of the same event, so a
+ * double tap counts as one submit. The only mutable state is the time at which each submit event
+ * was last sent, and access to it is synchronized. The methods can be called in any order and any
+ * number of times.
  */
 package com.elnera.changeRequestPublic.helper
 
@@ -11,21 +14,61 @@
 import com.elnera.common.helper.DateHelperWrapper
 
 /**
- * Both dependencies are injected, so tests can supply a fake clock and a fake analytics sink and
- * check the exact event name and timestamp string.
+ * All dependencies are injected, so tests can supply a fake clock and a fake analytics sink and
+ * check the exact event name and timestamp string. nanoTime is a monotonic clock that is used only
+ * to measure the gap between submits. Its default is the system clock, and tests can replace it to
+ * move time by hand.
  */
 class ChangeRequestEventTracker(
     private val analyticsManager: AnalyticsManager,
-    private val dateHelperWrapper: DateHelperWrapper
+    private val dateHelperWrapper: DateHelperWrapper,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
     /**
-     * Every public method funnels through here, so each event carries exactly one parameter,
+     * The nanoTime reading at which each submit event was last sent, keyed by event name. Guarded
+     * by its own lock.
+     */
+    private val lastSubmitNanos = mutableMapOf<String, Long>()
+
+    /**
+     * Sends a submit event unless the same event was already sent within the repeat window. Only
+     * submit steps use this. Other actions, such as changing a filter twice in a row, can be
+     * repeated quickly on purpose and go straight to trackEvent.
+     */
+    private fun trackSubmitEvent(eventName: String) {
+        if (claimSubmit(eventName)) {
+            trackEvent(eventName)
+        }
+    }
+
+    /**
+     * Returns true if the submit event may be sent now, and remembers the current time for it.
+     * Returns false for a repeat. A repeat does not restart the window, so steady tapping cannot
+     * suppress the event forever.
+     */
+    private fun claimSubmit(eventName: String): Boolean =
+        synchronized(lastSubmitNanos) {
+            val now = nanoTime()
+            val last = lastSubmitNanos[eventName]
+            // nanoTime has an arbitrary origin, so only the difference of two readings has meaning.
+            if (last != null && now - last < SUBMIT_REPEAT_WINDOW_NANOS) {
+                false
+            } else {
+                lastSubmitNanos[eventName] = now
+                true
+            }
+        }
+
+    /**
+     * Every event that is sent funnels through here, so each one carries exactly one parameter,
      * PARAM_TIMESTAMP, and no other data about the action.
      */
     private fun trackEvent(eventName: String) {
         // The format gives minute precision, for example "2024/03/05 14:07", so two taps within
-        // the same minute send identical timestamps. If formatTimestamp yields null, the event is
-        // still sent, with an empty string as the timestamp.
+        // the same minute send identical timestamps. The timestamp therefore cannot expose a
+        // double tap, and trackSubmitEvent measures the gap with nanoTime instead. If
+        // formatTimestamp yields null, the event is still sent, with an empty string as the
+        // timestamp.
         val timestamp =
             dateHelperWrapper.formatTimestamp("yyyy/MM/dd HH:mm")
                 ?: ""
@@ -49,8 +92,9 @@
         trackEvent(EVENT_CHK_APRV_BACK)
     }
 
+    /** A quick repeat of this submit is not sent again. */
     fun checkerApprovalSubmit() {
-        trackEvent(EVENT_CHK_APRV_SUBMIT)
+        trackSubmitEvent(EVENT_CHK_APRV_SUBMIT)
     }
 
     fun checkerReject() {
@@ -61,8 +105,9 @@
         trackEvent(EVENT_CHK_REJECT_BACK)
     }
 
+    /** A quick repeat of this submit is not sent again. */
     fun checkerRejectSubmit() {
-        trackEvent(EVENT_CHK_REJECT_SUBMIT)
+        trackSubmitEvent(EVENT_CHK_REJECT_SUBMIT)
     }
 
     /**
@@ -77,12 +122,17 @@
         trackEvent(EVENT_CR_CANCEL_BACK_CONFIRM)
     }
 
+    /**
+     * A quick repeat of this submit is not sent again. The confirmation below has its own event
+     * name, so it is always counted, however soon it follows.
+     */
     fun crCancelSubmit() {
-        trackEvent(EVENT_CR_CANCEL_SUBMIT)
-    }
-
+        trackSubmitEvent(EVENT_CR_CANCEL_SUBMIT)
+    }
+
+    /** A quick repeat of this confirmation is not sent again. */
     fun crCancelSubmitConfirm() {
-        trackEvent(EVENT_CR_CANCEL_SUBMIT_CONFIRM)
+        trackSubmitEvent(EVENT_CR_CANCEL_SUBMIT_CONFIRM)
     }
 
     fun crFilterStatus() {
@@ -133,8 +183,9 @@
         trackEvent(EVENT_MAKER_RESTRU_SAVE)
     }
 
+    /** A quick repeat of this confirmation is not sent again. */
     fun makerRestructureSubmitConfirmation() {
-        trackEvent(EVENT_MAKER_RESTRU_SUBMIT_CONFIRMATION)
+        trackSubmitEvent(EVENT_MAKER_RESTRU_SUBMIT_CONFIRMATION)
     }
 
     fun makerRestructureTarget() {
@@ -182,5 +233,11 @@
         private const val EVENT_MAKER_CHANGE_MAJELIS = "maker_change_majelis"
 
         private const val PARAM_TIMESTAMP = "timestamp"
+
+        /**
+         * Half a second. Long enough to cover an accidental double tap, and short enough that a
+         * deliberate second submit is still counted.
+         */
+        private const val SUBMIT_REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
